On a courier trip card, an accepted trip whose isProviderStatus is not 1, 2, 4, 6 or 9 gets no status text or progress of its own. The card keeps whatever the recycled view showed last, so a trip can appear as delivered because another trip was. The status line must always belong to the trip on the card. For an accepted trip with any other status, show an empty status text and four grey separators. The known statuses and the display for trips not yet accepted must stay as they are.

The status line of a card consists of priceText and the four separators that setProgress colors. In bind, when isProviderAccepted is 1, a when over isProviderStatus has branches for 1 and 2, for 4, for 6 and for 9. Each of them calls setProgress and then assigns priceText. The when has no else, so a status such as 3, 5, 7 or 8 runs neither statement. The comment above it even says that such a value leaves priceText and the separators as they were.

That would be harmless if every bind started from a blank view, but RecyclerView reuses holders. The KDoc of bind states the consequence itself: a recycled holder still shows the previous item until its views are overwritten. The same KDoc says that each branch sets the text and the look of the views it touches, and the missing branch is where that promise breaks. The merchant then reads a status that belongs to a different trip, next to the correct name and time.

Take a holder that last displayed an accepted trip with status 9. It has the delivered text and four green separators. If it is now bound to an accepted trip with status 5, the present when matches nothing, so the card still says delivered with all four separators green. With the new else branch, showStatus(0, null) runs, the separators go back to grey and priceText becomes empty. For a trip with status 4, both versions give step 2 and the arrived text, whatever the holder showed before.

The remaining question is what an unlisted status should display. The waiting text from the not-accepted case is already there, but it would be false, because the trip has been accepted. I could also treat 3 as still step 1 and 5 as still step 2, on the assumption that the numbers grow with the trip. Nothing in this code confirms that, and one of those values could just as well mean a cancellation. An empty text with grey separators claims nothing that the code does not know, so I choose that. If the meaning of these values is settled later, each can get its own branch.

A bare else with two statements would be enough to stop the leak. However, the pair of setProgress and a priceText assignment is already written out five times, and the defect is precisely a path on which that pair is missing. I therefore put the pair into one private function, showStatus, which takes the step and a nullable string resource id. Each status becomes a single call, and no branch can update the separators while forgetting the text, or the reverse. The null id covers the unlisted case without a new string resource.

There is one visible consequence beyond recycling. If a trip moves from status 4 to 5 and is bound again to the same holder, the card may today keep the arrived text by accident. After the change it goes blank. I accept this, because the old result depends on which holder RecyclerView happens to pick, and a different holder would show something else for the same trip. The activity that creates the adapter needs no change, since neither the constructor nor any public member is altered.

setProgress stays as it is. Its comment says that it resets all four separators before it colors the first ones, so step 0 is already the all-grey state that the not-accepted branch uses. Assigning null to the text of a TextView yields an empty text, so showStatus needs no separate clearing step. I also correct the comment above the when, which describes the old behavior, and extend the KDoc of bind to say that a value without a display of its own must still clear the views.

A test should bind the same holder twice, because a single bind on a fresh holder can hide the fault. First it binds an accepted trip with status 9, then an accepted trip with status 5, and it checks that priceText is empty and all four separators have color_disable. A second case should go from status 9 to a trip that is not accepted and expect the waiting text with grey separators. The statuses 1, 2, 4, 6 and 9 should each be checked for their present text and step, so that the move into showStatus is shown to keep them.

@@ -75,7 +75,8 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Each branch below sets both the text and the look (visibility, color) of the views it
-         * touches. A recycled holder still shows the previous item until these are overwritten.
+         * touches. A recycled holder still shows the previous item until these are overwritten,
+         * so a value without a display of its own must clear them.
          */
         fun bind(history: CourierItem) {
 
@@ -111,36 +112,19 @@
             binding.statusText.text = formatter.timeFormat.format(history.userCreateTime)
 
             // Maps isProviderStatus to a step count for setProgress and a status text: 1 or 2
-            // gives step 1, 4 gives 2, 6 gives 3 and 9 gives 4. Any other value matches no branch
-            // and leaves priceText and the separators as they were.
+            // gives step 1, 4 gives 2, 6 gives 3 and 9 gives 4. Any other value empties priceText
+            // and resets the separators, so that nothing of the previous item remains.
             if(history.isProviderAccepted==1) {
                 when (history.isProviderStatus) {
-                    1, 2 -> {
-                        setProgress(1)
-                        binding.priceText.text =
-                            itemView.context.getString(R.string.text_courier_trip_pickup_in_progress)
-                    }
-                    4 -> {
-                        setProgress(2)
-                        binding.priceText.text =
-                            itemView.context.getString(R.string.text_courier_trip_arrived)
-                    }
-                    6 -> {
-                        setProgress(3)
-                        binding.priceText.text =
-                            itemView.context.getString(R.string.text_courier_trip_shipping_in_progress)
-                    }
-                    9 -> {
-                        setProgress(4)
-                        binding.priceText.text =
-                            itemView.context.getString(R.string.text_courier_trip_delivered)
-                    }
+                    1, 2 -> showStatus(1, R.string.text_courier_trip_pickup_in_progress)
+                    4 -> showStatus(2, R.string.text_courier_trip_arrived)
+                    6 -> showStatus(3, R.string.text_courier_trip_shipping_in_progress)
+                    9 -> showStatus(4, R.string.text_courier_trip_delivered)
+                    else -> showStatus(0, null)
                 }
             }else{
                 // Before acceptance, the waiting text is set and the separators are reset.
-                setProgress(0)
-                binding.priceText.text =
-                    itemView.context.getString(R.string.text_courier_trip_waiting_accptance)
+                showStatus(0, R.string.text_courier_trip_waiting_accptance)
             }
 
             binding.titleText.text = history.tripName
@@ -158,6 +142,15 @@
             )
         }
 
+        /**
+         * Writes the whole status line: the separators for [step] and the string resource
+         * [textRes] in priceText. A null textRes empties priceText.
+         */
+        private fun showStatus(step: Int, textRes: Int?) {
+            setProgress(step)
+            binding.priceText.text = textRes?.let { itemView.context.getString(it) }
+        }
+
         // Resets all four separators, then colors the first [step] of them green.
         fun setProgress(step: Int) {
             // The reset runs before any coloring so that a recycled holder moving to a lower step
